The archive screen can end up showing the wrong child's data. When a tab, the profile or the PDF info is requested again before the previous answer has arrived, both answers reach the view, and the one that arrives last wins even if it belongs to the older request. The view callbacks carry no child id, so the view cannot notice. An old failure can also blank out a result that has just loaded. For each tab, the profile and the PDF info, only the answer to the newest request should be delivered, success or failure. Requests for different tabs must not affect each other.

Each of the three load methods starts a request through mModel and hands the result to mView from an anonymous IResponseView. The only condition on a success is isContextRun, which tells whether the screen is still running. It does not tell whether the answer is still wanted. Nothing links an answer to the request that caused it, so two overlapping requests for the same thing both deliver, in whatever order the network returns them.

The view cannot repair this itself. loadData receives the type and a list, while loadChildInfo and loadChildInfoPdf receive just the bean or null. None of these calls passes on the childId that was used for the request. The presenter is the only place here that sees both the request and the answer, so the decision belongs in the presenter. Passing childId to the view would also work, but it would change the ChildCreateArchivesView interface and push the same comparison into every implementation.

Take loadTabList(1, "A") followed by loadTabList(1, "B"), where the answer for "B" arrives first. At present the view gets loadData(1, records of B) and then loadData(1, records of A), so tab 1 ends up with the records of the wrong child. With numbered requests, "A" gets number 1 and "B" gets number 2 in the sequence for tab 1. The answer for "B" matches the newest number and is delivered. The answer for "A" carries 1 while the newest is 2, so it is discarded.

The failure path needs the same rule, and it matters even with a single child. Suppose loadChildInfo("A") runs twice, the second request succeeds, and the first one then fails. Today the view receives the bean and afterwards null, which it is meant to read as a profile that could not be loaded. If the check covered only successes, this case would remain. With the check in onFailure too, the view receives the bean and nothing after it.

I considered remembering the last childId and comparing against that instead of counting. That would handle the switch from "A" to "B", but not the repeated request for "A", because both answers would match. A number per request covers both cases with one comparison. Cancelling the older request would be another route, but the calls to mModel here return nothing that the presenter keeps, so it would probably mean changing the model as well. Ignoring an outdated answer is enough to keep the view correct.

The numbering has to be separate for each kind of result. The screen may well load several tabs one after another, and a single shared counter would then discard every tab except the last. So I keep one RequestSequence per type in a map, plus one for the profile and one for the PDF info. This also means that the numbering only ever discards an answer when a newer request for the same target has been started, so the view still has an answer to expect from that newer request. The cost is that an older success arriving first is no longer shown in the meantime.

One case stays open on purpose. If tab 1 is requested for "A" and only tab 0 is then requested for "B", the answer for tab 1 is still delivered, because it is the newest one for that tab. Discarding it would leave tab 1 with no callback at all, and whether the screen would then reload the tab still has to be checked. The isContextRun behaviour also stays as it is: a success is withheld once the screen has ended, while a failure of the newest request is still passed on. A call made when isContextRun is false returns before it takes a number, so it cannot outdate a request that is already running.

The counters are plain fields without synchronization. That is fine if the IResponseView callbacks arrive on the main thread, which is probably the case since they call the view directly, but it is worth confirming. For callers the method signatures and the constructor do not change, so ChildCreateArchivesActivity can keep creating the presenter with ChildCreateArchivesPresenter(this). The header comment does need an addition, because it would otherwise suggest that every failure reaches the view.

A test should hold back the callbacks of a fake model and release them in a chosen order. It should pin down that an older success and an older failure are both ignored after a newer request, for a tab, the profile and the PDF info. It should also check that overlapping requests for tabs 0 and 1 both deliver, and that a single failed request still gives an empty list or null.

@@ -3,7 +3,9 @@
  * hands each result to a ChildCreateArchivesView. Each method returns early when isContextRun is
  * false and checks it again before delivering a success, so a screen that ended while the request
  * was in flight gets no success callback. Failures are passed to the view as an empty list or
- * null.
+ * null. The view callbacks do not carry the child id, so when a tab, the profile or the PDF info
+ * is requested again before the previous answer has arrived, only the answer to the newest request
+ * is delivered, whether it is a success or a failure.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -18,6 +20,29 @@
 class ChildCreateArchivesPresenter(mView: ChildCreateArchivesView) :
     BaseKotlinPresenter<ChildCreateArchivesView, ChildCreateArchivesModel>(mView) {
 
+    /**
+     * Numbers the requests for one kind of result, so that an answer can be matched against the
+     * request that was started last.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == newest
+        }
+    }
+
+    // Each tab has its own sequence, keyed by its type, so loading one tab does not discard the
+    // answer for another.
+    private val tabSequences = HashMap<Int, RequestSequence>()
+    private val infoSequence = RequestSequence()
+    private val pdfSequence = RequestSequence()
+
 
     override fun getModel(): ChildCreateArchivesModel {
         return ChildCreateArchivesModel()
@@ -25,15 +50,19 @@
 
     fun loadTabList(type:Int,childId: String) {
         if (!isContextRun) return
+        val tabSequence = tabSequences.getOrPut(type) { RequestSequence() }
+        val requestNumber = tabSequence.next()
         mModel.getTabList(type,childId, object : IResponseView<SchoolLearningRecordsBeanNew>() {
             override fun onSuccess(bean: SchoolLearningRecordsBeanNew) {
-                if (!isContextRun) return
+                if (!isContextRun || !tabSequence.isNewest(requestNumber)) return
                 // The type argument is passed back so the view can tell which tab the content list
                 // belongs to.
                 mView.loadData(type,bean.content)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // A late failure must not empty a tab that a newer request has filled.
+                if (!tabSequence.isNewest(requestNumber)) return
                 // The failure branch has no isContextRun check. An empty list lets the view show
                 // the tab as having no records.
                 mView.loadData(type, emptyList())
@@ -45,13 +74,16 @@
 
     fun loadChildInfo(childId: String) {
         if (!isContextRun) return
+        val requestNumber = infoSequence.next()
         mModel.getChildInfo(childId, object : IResponseView<ChildArchivesDetailParent>() {
             override fun onSuccess(bean: ChildArchivesDetailParent) {
-                if (!isContextRun) return
+                if (!isContextRun || !infoSequence.isNewest(requestNumber)) return
                 mView.loadChildInfo(bean)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // A late failure must not clear the profile that a newer request has loaded.
+                if (!infoSequence.isNewest(requestNumber)) return
                 // null tells the view that the profile could not be loaded.
                 mView.loadChildInfo(null)
             }
@@ -61,13 +93,16 @@
 
     fun getChildInfoPdf(childId: String) {
         if (!isContextRun) return
+        val requestNumber = pdfSequence.next()
         mModel.getChildPdfInfo(childId, object : IResponseView<ResultData>() {
             override fun onSuccess(bean: ResultData) {
-                if (!isContextRun) return
+                if (!isContextRun || !pdfSequence.isNewest(requestNumber)) return
                 mView.loadChildInfoPdf(bean)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // A late failure must not clear the PDF info that a newer request has loaded.
+                if (!pdfSequence.isNewest(requestNumber)) return
                 // null tells the view that no PDF info is available.
                 mView.loadChildInfoPdf(null)
             }
